The order info content keeps a local copy of the order that the action buttons can change. When the order is loaded again and comes back with the same values as before, that copy is not reset, so a change made by a button stays on screen although the loaded data does not contain it. In a banking app, the status box and the order details must not contradict what was just loaded. Every newly delivered order should replace the local copy, even if it equals the previous one. Updates that carry the same order object along must keep the local change.

The content works on a local copy of the order. `orderState` is a `MutableState` created inside `remember`, with `state.investmentOrderState` as `key1`, and the same object goes to `OrderBookActionButtons`, which can write to it. The status box and `InfoContentSection` read `orderState.value`, so a write by a button shows up at once. What has to be right is the moment when such a local write gives way to the incoming order.

That moment is decided by how `remember` compares its key, and it compares with `equals`. The order type is probably a data class, as UI state models usually are, so two separately loaded orders with the same field values count as the same key. In that case `remember` returns the existing `MutableState`, and the value a button wrote into it survives. A reload that returns the order unchanged is therefore ignored, although it is exactly the case where the local change turns out to disagree with the loaded data.

Take an incoming order whose `statusLabel` is "Open", and a button that writes a copy labelled "Cancelled" into `orderState`. The order is then loaded again and arrives as a new object, still labelled "Open" and equal in every other field. Under the present lines the old key equals the new one, nothing is recreated, and the screen keeps showing "Cancelled". With the key compared by reference, the new object differs from the old one, `orderState` is created afresh from it, and the screen shows "Open".

The opposite case matters just as much. If only some other part of the UI state changes, for example a loading flag, a snapshot made with `copy` still carries the same order object. By reference that is the same key, so the "Cancelled" copy stays, just as it does today. This is why I do not simply use the whole `state` as the key: any unrelated change in the snapshot would then throw away the local order. Object identity separates a new delivery from an old order that is merely passed on.

`remember` has no parameter for how keys are compared, so the comparison has to live in the key itself. I wrap the incoming object in a small private class, `IncomingKey`, whose `equals` uses `===` and whose `hashCode` is the identity hash code to match. The alternative is to remember the last seen object in a separate holder and overwrite `orderState` during composition when it differs. That means side effects in the composition, and a callback still holding the state from the previous order could then write into the new one. Recreating the state, as the present code already does, avoids both.

The wrapper and the `remember` call go into one private composable, `rememberLocalCopy`, used for both the order and the portfolio account. The account state is only read here, so nothing visible changes for it, but both values arrive in the same snapshot and should follow one rule. Both keep their `!!`, and the order is still evaluated first, so a snapshot without an order or an account fails as it does now. The comments that describe the reset as depending on a changed order would become misleading, so they need to state the new rule.

The approach relies on `investmentOrderState` being a stored property. If it were computed on each read, every recomposition would see a new object and drop the local change immediately. The same would happen if the view model mapped the order anew for each minor state update. Both are unlikely, but they need checking before this goes in. It is also worth knowing that a `StateFlow` drops a value equal to its current one, so a reload only reaches this content if something else in the state changes along the way, which a loading flag would probably do.

A Compose test should pin down three cases, each starting with a local write to `orderState`. An equal order in a new object must bring the loaded values back. A new snapshot holding the same order object must keep the local write. An order with different values must replace it, as it does today. The first case is the one that fails under the present lines, provided the order type compares by value.

The cost is one small key object per local copy on each recomposition, which is negligible here. The constructor and the `invoke` signature stay the same, so code that creates this content needs no change. The only difference a user can notice is that a reload now always wins over a local change.

@@ -2,8 +2,8 @@
  * Draws the order-book info body as a composable function object built from one UI state snapshot.
  * It shows an optional status box, then the order and portfolio account between two dividers, then
  * a footer of action buttons. The order is held in a local MutableState that the buttons receive
- * and can change. That state is rebuilt from the incoming state whenever the incoming order
- * changes.
+ * and can change. That state is rebuilt from the incoming state whenever a new order object comes
+ * in, even if it equals the one before, so a reloaded order always replaces local changes.
  */
 package at.melnemex.mbanking.features.securitiesbook.orderbookinfo
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import at.melnemex.mbanking.ui.component.containers.SubContainer
 import at.melnemex.mbanking.ui.theme.extendedTheme
@@ -26,15 +27,11 @@
 ): @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        // Local copies that are recreated whenever the incoming order or portfolio account changes
-        val orderState =
-            androidx.compose.runtime.remember(
-                key1 = state.investmentOrderState,
-            ) { mutableStateOf(state.investmentOrderState!!) }
-        val accountState =
-            androidx.compose.runtime.remember(
-                key1 = state.investmentPortfolioAccount,
-            ) { mutableStateOf(state.investmentPortfolioAccount!!) }
+        // Local copies that are recreated whenever a new order or portfolio account object comes in,
+        // even if it equals the one before. A snapshot that carries the same object along keeps
+        // the local changes.
+        val orderState = rememberLocalCopy(state.investmentOrderState!!)
+        val accountState = rememberLocalCopy(state.investmentPortfolioAccount!!)
 
         // The status box appears only when the order has a status. A missing label is shown as an
         // empty string.
@@ -64,7 +61,7 @@
         }
 
         // The buttons receive the remembered orderState itself, not its value. Changes they make
-        // redraw this content until the incoming order changes and resets it.
+        // redraw this content until a new order object comes in and resets it.
         SubContainer(
             footer = {
                 OrderBookActionButtons(
@@ -76,4 +73,25 @@
             },
         )
     }
+
+    /**
+     * Remembers a local, changeable copy of [incoming]. The copy lives as long as the very same
+     * object is passed in and is recreated as soon as another object takes its place.
+     */
+    @Composable
+    private fun <T : Any> rememberLocalCopy(incoming: T): MutableState<T> =
+        remember(
+            key1 = IncomingKey(incoming),
+        ) { mutableStateOf(incoming) }
+
+    /**
+     * Key for remember that compares the incoming object by reference. remember compares its keys
+     * with equals, which would treat a reloaded object with unchanged values as the old one.
+     */
+    private class IncomingKey(private val incoming: Any) {
+        override fun equals(other: Any?): Boolean =
+            other is IncomingKey && other.incoming === incoming
+
+        override fun hashCode(): Int = System.identityHashCode(incoming)
+    }
 }
